The sender block serializer can silently corrupt stored data and does not notice corrupt data when reading it back. In length mode 1, a block larger than a 16-bit length can hold is still written, with a wrong length in front of it. A zero-length block leaves its trailer unread, so the next read starts in the wrong place. A negative stored length fails with an unrelated runtime error, and a bad trailer is ignored. Oversized blocks should be refused before anything is written, and damaged input should be reported as an IOException.

The serializer has one job: put a length, the payload and a two-byte zero trailer on a stream, then read that layout back. In length mode 1 the length goes through writeShort, and in any other mode through writeInt. Reading mirrors this. Mode 1 uses readUnsignedShort and the other modes use readInt. Then come readFully into a freshly sized array and a readUnsignedShort that throws the trailer away. Both directions trust their input completely, and that is where the weaknesses are.

The most serious one is on the write side. writeShort keeps only the low 16 bits of its argument, but the following write(block.data) still emits every byte. In mode 1, a block of 65536 bytes writes the length 00 00, then 65536 data bytes, then 00 00. Reading that back gives size 0, so the block comes back as null. Every later read then takes payload bytes as lengths. A block of 70000 bytes gives a stored length of 4464, so the reader takes the first 4464 payload bytes as a block and treats the rest as the next length. Nothing fails at write time, and the file is damaged from that point on.

The second problem is the zero-length case in read. The comment says it outright: null is returned and the trailer is left unread. A block with empty data is written as a length of zero followed by 00 00. The reader consumes the length and stops, so the two trailer bytes are still waiting on the stream. If the caller reads again, those two zero bytes become the start of the next length. In mode 1 that produces another spurious null. In int mode the next two real bytes get merged into a wrong length. Either way the stream is no longer aligned with the blocks written into it.

The third problem is how corruption shows up. In int mode, readInt can return a negative number from damaged or foreign data, and new byte[size] then throws NegativeArraySizeException. That is a runtime exception, which callers that catch IOException from a Serializer probably do not handle. The trailer is also read and discarded without checking its value, even though it is the one place where a misaligned stream would be noticed cheaply.

I want one consistent behaviour. The writer refuses anything it cannot represent, and the reader reports anything that does not match what the writer produces. Both cases should surface as IOException, which is the exception the Serializer methods already declare.

For the write side I give the serializer a maxLength() method. It returns MAX_SHORT_LENGTH, which is 0xFFFF, for mode 1 and Integer.MAX_VALUE otherwise. The limit is 0xFFFF rather than Short.MAX_VALUE because the reader uses readUnsignedShort, so lengths up to 65535 already round-trip correctly today. A 65535-byte block writes FF FF and reads back as 65535, and it must stay accepted. The check runs before the BlockOutputStream is constructed and before the length is written, so a refused block leaves the underlying stream untouched. The alternative would be to truncate or split the data silently, but that would change what the caller stored. A clear refusal is the honest result. In int mode no array can be longer than Integer.MAX_VALUE, so the check never fires there and behaviour for mode 2 writes does not change.

On the read side, I add a check for size below zero that throws an IOException naming the bad length. Mode 1 can never produce a negative value, because readUnsignedShort ranges from 0 to 65535, so this only matters in int mode. It replaces the NegativeArraySizeException with a checked, descriptive failure. I considered also capping int-mode lengths at some plausible maximum to guard against huge allocations. But any cap I picked would be invented, and a legitimate store might exceed it, so I leave positive lengths alone.

The zero-length branch keeps returning null, which the comment documents and callers may rely on. The difference is that it now consumes the trailer first. Trailer handling moves into a small private static helper, readTrailer. It reads the unsigned short and throws an IOException if the value is not zero. The helper is shared by the zero-length path and the normal path, so both leave the stream in the same place and apply the same check. With this, a stream holding an empty block followed by a three-byte block reads as null and then the three bytes, not as null, null and misaligned garbage.

Checking the trailer value does not change the stored format. The writer has always emitted writeShort(0), so every stream this serializer produced already passes the check. Only data that was never written by it, or that got out of step through the old zero-length or oversized-block paths, will now fail. That is the point of the check.

One edge case changes in a way I accept. A stream that ends immediately after a zero length used to return null. Now the trailer read hits end of stream and readUnsignedShort throws EOFException. Such a stream is truncated relative to what write produces, so an exception is the more accurate answer. Still, whoever drives reads through PersistentFileStore probably treats EOF as end of data, and that remains to be checked.

The comments have to follow the code. The class header currently says only that the layout is read back. It should now also say that unrepresentable lengths are refused on write, and that negative lengths or nonzero trailers are reported as corrupt on read. The zero-length comment and the trailer comment both describe the old behaviour and have to be reworded. I also add a short javadoc to read listing when it returns null and when it throws, because the rules are now precise enough to be worth stating.

Tests should pin down several things. In mode 1, a 65535-byte block must round-trip. A 65536-byte block must throw IOException and leave a ByteArrayOutputStream empty. In mode 2, a hand-built stream with length FF FF FF FF must throw IOException rather than NegativeArraySizeException. A stream with a three-byte block whose trailer is 00 01 must throw. An empty block written before a one-byte block must read back as null and then the one byte. The existing round trips of three-byte and one-byte blocks in either mode, and openStore's factory producing a serializer whose lengthMode equals the requested version, must keep working unchanged.

@@ -3,8 +3,9 @@
  * through PersistentFileStore. openStore derives the file name from the namespace and supplies a
  * factory that builds a SenderBlockSerializer for the requested version, used as its length mode.
  * The serializer writes a length (short in mode 1, int otherwise), the raw bytes and a two-byte
- * zero trailer, and reads the same layout back. Only the data travels through the serializer, so
- * the UUID is not stored.
+ * zero trailer, and reads the same layout back. Lengths the field cannot hold are refused on write,
+ * and a negative length or a nonzero trailer on read is reported as a corrupt block. Only the data
+ * travels through the serializer, so the UUID is not stored.
  */
 package analytics.core;
 
@@ -50,11 +51,21 @@
     }
 
     public static final class SenderBlockSerializer implements Serializer<SenderBlock> {
+        // Largest data length that fits the unsigned 16-bit length field of mode 1
+        public static final int MAX_SHORT_LENGTH = 0xFFFF;
+
         // Mode 1 stores the data length as a short, any other mode as an int
         public int lengthMode;
 
         public SenderBlockSerializer(int lengthMode) {
             this.lengthMode = lengthMode;
+        }
+
+        /**
+         * Returns the largest data length this serializer can record in its length field.
+         */
+        public final int maxLength() {
+            return this.lengthMode == 1 ? MAX_SHORT_LENGTH : Integer.MAX_VALUE;
         }
 
         @Override
@@ -63,10 +74,15 @@
             if (outputStream == null || block == null) {
                 return;
             }
-            BlockOutputStream dataOutputStream = new BlockOutputStream(this, outputStream);
             // data must be non-null. Example: 300 bytes in mode 1 write 01 2C, then the 300 bytes,
             // then 00 00, for 304 bytes in all.
             int size = block.data.length;
+            // Checked before the stream is wrapped, so a block that does not fit writes nothing.
+            if (size > maxLength()) {
+                throw new IOException("Block of " + size + " bytes exceeds the " + maxLength()
+                        + "-byte limit of length mode " + this.lengthMode);
+            }
+            BlockOutputStream dataOutputStream = new BlockOutputStream(this, outputStream);
             if (this.lengthMode == 1) {
                 dataOutputStream.writeShort(size);
             } else {
@@ -78,6 +94,10 @@
             dataOutputStream.flush();
         }
 
+        /**
+         * Returns null for a null stream or a zero-length block, and throws IOException when the
+         * stored length is negative or the trailer is not zero.
+         */
         @Override
         public final SenderBlock read(InputStream inputStream) throws IOException {
             if (inputStream == null) {
@@ -92,16 +112,28 @@
             } else {
                 size = dataInputStream.readInt();
             }
-            // A zero length reads as no block: null is returned and the trailer is left unread.
+            if (size < 0) {
+                throw new IOException("Corrupt block: negative length " + size);
+            }
+            // A zero length reads as no block: null is returned after the trailer is consumed, so the
+            // next read starts at the following block.
             if (size == 0) {
+                readTrailer(dataInputStream);
                 return null;
             }
             block.data = new byte[size];
             // A stream shorter than the stated length makes readFully throw EOFException.
             dataInputStream.readFully(block.data);
-            // Consumes the two-byte trailer from write without checking its value.
-            dataInputStream.readUnsignedShort();
+            // Consumes the two-byte trailer from write and checks that it is zero.
+            readTrailer(dataInputStream);
             return block;
+        }
+
+        private static void readTrailer(DataInputStream dataInputStream) throws IOException {
+            int trailer = dataInputStream.readUnsignedShort();
+            if (trailer != 0) {
+                throw new IOException("Corrupt block: trailer is " + trailer + " instead of 0");
+            }
         }
 
     }
